When the highlights screen renders with a brand already selected, the brand strip stays wherever it is, so a selected brand further along can sit off screen and the user cannot tell what filters the products. Bring the selected brand into view when the selection first appears or changes. Renders that keep the same selection, or have none, must not move the strip, so browsing isn't interrupted.

On a non-empty render, the brand strip gets its items through `adapter.setBrands(brands)`, and the adapter is attached if `brandsFilter` has none yet. Nothing after that in `renderBrands` looks at which `BrandItem` is selected, so the strip's scroll position ignores the selection. With twelve brands, the tenth one selected and room for about four, the first render leaves the strip at its start and the selected brand out of sight. The products may be filtered by a brand that the user has to go looking for.

The simplest answer would be to scroll to the selected item on every render. That is wrong here, because `render` redraws every section from the whole state, so any state change would pull the strip back while the user is browsing other brands. The view therefore has to remember which selection it last handled and scroll only when that differs. I compare `brand.id` rather than list positions, since a position can shift when the list changes although the selection is the same. Keeping the last selected `BrandItem` itself gives me that id without a separate field for it.

For the twelve-brand example, the new code finds position 9, sees that no brand is remembered, and calls `scrollToPosition(9)`. If the next render brings twenty-four brands with the same one selected, the ids match and the strip stays where the user left it. I prefer `scrollToPosition` to an animated scroll because it also suits the first render, when nothing has been laid out yet. With a linear layout manager, it moves only as far as needed to show the item, so tapping a brand that is already fully visible should cause no jump. The call belongs after the adapter is attached, so that the strip already has its items to scroll to.

If no brand is selected, `indexOfFirst` gives -1, `getOrNull` turns that into null, and nothing scrolls. The remembered brand is cleared as well, so selecting the same brand again later brings it back into view. If several items are marked selected, the first one wins. I assume that the adapter shows brands in the order it is given, which still has to be checked in `BrandListAdapter`. A programmatic scroll probably also reaches whatever listens to the strip's scrolling, which seems right, because the visible range really has changed. The comment on `render` says that only the brand adapter survives between calls, so it must now mention the remembered selection too.

A test should render a list whose selected brand lies beyond the visible range and check that it becomes visible. It should then scroll the strip away, render the same selection again and check that the strip does not move. Further cases are a change to another off-screen brand, which must scroll, a render with no selection, which must not, and selecting the earlier brand again after clearing it, which must scroll once more.

@@ -54,8 +54,14 @@
     internal lateinit var requestManager: RequestManager
 
     /**
-     * Each call redraws every section from the whole state; apart from the brand adapter, nothing
-     * is kept between calls.
+     * The selected brand of the last non-empty brand list, or null if it had none; the strip
+     * scrolls only when a render selects a different brand.
+     */
+    private var lastSelectedBrand: BrandItem? = null
+
+    /**
+     * Each call redraws every section from the whole state; apart from the brand adapter and the
+     * last selected brand, nothing is kept between calls.
      */
     override fun render(viewState: HighlightsContract.State) {
 
@@ -161,11 +167,33 @@
 
             adapter.setBrands(brands)
 
-            // The adapter is attached only on the first non-empty render; later renders only
-            // refresh its brands.
+            // The adapter is attached only on the first non-empty render; later renders reuse it
+            // and refresh its brands.
             if (brandsFilter.adapter == null) {
                 brandsFilter.adapter = adapter
             }
+
+            revealSelectedBrand(brands)
+        }
+    }
+
+    /**
+     * Scrolls the strip to the first selected brand when the selection differs from the last one
+     * rendered, so repeated renders do not undo the user's own scrolling.
+     */
+    private fun revealSelectedBrand(brands: List<BrandItem>) {
+
+        val position = brands.indexOfFirst { it.selected }
+        val selectedBrand = brands.getOrNull(position)
+
+        val selectionChanged =
+            selectedBrand != null && selectedBrand.brand.id != lastSelectedBrand?.brand?.id
+
+        // Also cleared when nothing is selected, so picking the same brand again reveals it.
+        lastSelectedBrand = selectedBrand
+
+        if (selectionChanged) {
+            brandsFilter.scrollToPosition(position)
         }
     }
 
